When an invitation loads, the QR code screen builds the QR image on the main thread, looking up a colour resource once for every pixel of a 500 by 500 matrix. That can stall the screen right as it appears. The work should happen in the background, and the finished image should show up once it is ready. A retry or leaving the screen should drop encoding work that is no longer wanted. The black and white rendering and the cases where the image is cleared or left alone stay as they are today.

Today onSuccessLoad stores the model and calls setDataModel. That method fills the texts, starts Glide for the photo, and then calls TextToImageEncode directly with the QR string from model.getResponse().getQrCode(). TextToImageEncode asks MultiFormatWriter for a QRCodeWidth by QRCodeWidth matrix, walks every cell, writes a colour into an int array, and copies that array into an ARGB_4444 bitmap. All of this runs inside the presenter callback, so it runs on the main thread. The same callback also makes the content visible and hides the spinner.

The cost sits in the inner loop. Each cell evaluates a ternary, and whichever branch wins calls getResources().getColor(...). With QRCodeWidth at 500, the matrix is 500 by 500, which means 250,000 resource lookups on the UI thread, plus the encoding and the bitmap copy. The two colours never change during the loop. Nothing in the loop needs the main thread except those lookups, and they are the part that does not need repeating.

There is also a quieter coupling in the last step. bitmap.setPixels is given QRCodeWidth as the stride, while the array is laid out with offset = y * bitMatrixWidth. The two agree only while the matrix width equals the constant. Right now that is probably always true for a 500 request. If anyone changes the requested size or the writer hands back a different width, though, the rows would shear. Once I touch this code, the stride should follow the matrix it describes.

My plan is to split the work by thread. A static encodeQRCode(String value, int foreground, int background) holds the matrix and pixel logic. It takes the two colours as plain ints and touches no view and no Resources, so it is safe off the main thread. Its loop writes foreground or background with no lookups, and it passes bitMatrixWidth as the stride. TextToImageEncode keeps its name, signature and contract, including null on IllegalArgumentException and WriterException thrown to the caller. It becomes a thin wrapper that resolves black and white once and delegates. Anything else in the package that calls it keeps working, still on the calling thread.

For the background step I use an AsyncTask nested as a static class. The code already leans on older platform APIs such as ProgressDialog, and AsyncTask gives me the two halves I need: doInBackground for the encoding and onPostExecute on the main thread for setImageBitmap. An executor plus runOnUiThread would also work. It would add more moving parts, though, and cancellation would have to be tracked by hand, while AsyncTask already skips onPostExecute after cancel. The task holds the activity through a WeakReference, so a slow encode does not keep a finished activity alive, and it receives the colours in its constructor.

The colours are resolved in a small startQRCodeEncode method on the main thread, so the background thread never reads resources. That method first cancels any task still in flight, stores the new one in a field, and executes it with the QR string. A matching cancelQRCodeEncode cancels and clears the field. setDataModel replaces its try/catch with a call to startQRCodeEncode(model.getResponse().getQrCode()), and nothing else in it changes.

To keep the failure cases exactly as they were, I follow each path through. If the writer throws IllegalArgumentException, encodeQRCode returns null. doInBackground hands that null to onPostExecute, and setImageBitmap(null) clears the view, as it did before. If it throws WriterException, doInBackground catches it, keeps it in a field and returns null. onPostExecute sees the stored exception, prints its stack trace, and returns without touching ivBarcode. That matches the old catch block, which printed and left the view as it was. The only difference is timing: the image arrives a moment after the content becomes visible rather than in the same frame.

Stale results are the main edge case. A retry calls getData, which through the presenter leads to onLoadingStart. If an encode from an earlier success were still running, its bitmap could land over the new load. So onLoadingStart calls cancelQRCodeEncode. AsyncTask does not call onPostExecute for a cancelled task, and cancel(true) is harmless even though the ZXing work itself does not respond to interrupts. As a second guard, onPostExecute only applies its result when activity.encodeTask is still this task. It then clears the field so a finished task is not cancelled later for nothing.

Teardown is the other edge. onDestroy already dismisses a showing progressDialog before super.onDestroy. It now also cancels the encode task there, for the same reason: nothing tied to this screen should outlive the window. onPostExecute also checks isFinishing on the activity it gets from the weak reference, in case the result arrives while the screen is on its way out. I leave out isDestroyed because it needs a newer API level than this code seems to assume.

Take a normal invitation whose QR string encodes without trouble. Under the current lines, onSuccessLoad runs the 500 by 500 encode on the main thread, makes 250,000 getColor calls, and sets the bitmap before returning. Under the new lines, onSuccessLoad returns after two getColor calls and starting the task. The same 250,000 pixels are filled with the two resolved ints in the background, and onPostExecute sets an identical bitmap. Cell (3, 2) still lands at index 1003, and the stride passed to setPixels is 500 in both versions for this input.

Now take a retry. The first load succeeds, but before its encode finishes the user triggers another load, for example through the tvTryAgain control after a later failure. Today this cannot interleave, because the encode blocked inside the first callback. With the new lines, onLoadingStart for the second load cancels the first task, so its bitmap never reaches ivBarcode. The second success starts a fresh task, and only that one paints.

Several comments become false and need mending. The class header says onSuccessLoad draws the QR string with ZXing; it should say the drawing now happens in the background after the load. The QRCodeWidth note says TextToImageEncode passes the constant as the row stride, which is no longer true. setDataModel's javadoc lists the QR bitmap among the things it copies in; it now starts that step rather than finishing it. TextToImageEncode's javadoc moves mostly to encodeQRCode. The inline note in setDataModel about null and WriterException moves with the behaviour it describes.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The WriterException import stays, since both encode methods and the task still use it. The Bitmap import is still used, and no resources or layout ids are added. The injector and view binding touch only service and the bound views, and TimelineFragment only starts the activity through an Intent, so none of them sees a difference.

A test should pin down a few things. encodeQRCode with two distinct colours should return a bitmap whose dimensions match the matrix. A cell set in the matrix should hold the foreground colour and an unset one the background. An input the writer rejects with IllegalArgumentException should give null. On the activity side, with a Robolectric-style run, the view should get the bitmap only after the background step completes. Calling onLoadingStart before completion should leave ivBarcode untouched by the cancelled task. Finally, TextToImageEncode should still produce the same bitmap as before for a given string.

@@ -2,10 +2,11 @@
  * Shows the QR code screen for one invitation. onCreate binds the views, injects the Service,
  * builds a QRCodePresenter, reads the invitation id from the intent and the token from
  * SessionManager, then asks the presenter for data. The presenter answers through the QRCodeView
- * callbacks. onLoadingStart hides the content and the error layout. onFailure shows the error
- * layout, whose retry control calls getData again. onSuccessLoad stores the model, fills the views
- * and draws the QR string as a bitmap with ZXing. onDownloadClick later reads that stored model to
- * build the link it opens with ACTION_VIEW.
+ * callbacks. onLoadingStart hides the content and the error layout and drops any QR encoding still
+ * running for an earlier load. onFailure shows the error layout, whose retry control calls getData
+ * again. onSuccessLoad stores the model, fills the views and starts drawing the QR string as a
+ * bitmap with ZXing on a background thread; the bitmap is set on the image view once it is ready.
+ * onDownloadClick later reads that stored model to build the link it opens with ACTION_VIEW.
  */
 package com.fenrario.invit.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class QRCodeActivity extends BaseApp implements QRCodeView {
@@ -60,10 +64,14 @@
      */
     private InvitationDetailModel model;
     /**
-     * Requested side length in pixels of the square QR matrix; TextToImageEncode also passes it as
-     * the row stride to setPixels.
+     * Requested side length in pixels of the square QR matrix.
      */
     private static final int QRCodeWidth = 500;
+    /**
+     * Background job turning the current QR string into a bitmap. It is kept so that a new load
+     * or the end of the activity can cancel it; null when nothing is running.
+     */
+    private QRCodeEncodeTask encodeTask;
 
     /**
      * Filled by getDeps().inject in onCreate; initView hands it to the presenter, so injection has
@@ -166,15 +174,27 @@
     }
 
     /**
-     * Encodes Value as a QRCodeWidth by QRCodeWidth QR matrix and paints it pixel by pixel, black
-     * where a module is set and white elsewhere. It returns null when the writer rejects the input
-     * with IllegalArgumentException; a WriterException goes to the caller.
+     * Encodes Value as a QRCodeWidth by QRCodeWidth QR matrix painted black where a module is set
+     * and white elsewhere. It returns null when the writer rejects the input with
+     * IllegalArgumentException; a WriterException goes to the caller. It runs on the calling
+     * thread; the screen itself draws its QR code through startQRCodeEncode instead.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return encodeQRCode(Value,
+                getResources().getColor(R.color.black), getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Encodes value as a QRCodeWidth by QRCodeWidth QR matrix and paints it pixel by pixel, with
+     * foreground where a module is set and background elsewhere. It touches no view and no
+     * resource, so it may run off the main thread. It returns null when the writer rejects the
+     * input with IllegalArgumentException; a WriterException goes to the caller.
+     */
+    static Bitmap encodeQRCode(String value, int foreground, int background) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
-                    Value,
+                    value,
                     BarcodeFormat.QR_CODE,
                     QRCodeWidth, QRCodeWidth, null
             );
@@ -189,21 +209,45 @@
             // example, (3, 2) in a 500-wide matrix goes to index 1003.
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         // ARGB_4444 uses 16 bits per pixel, half of ARGB_8888, which is enough for the two colours
         // used here.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, QRCodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix's own width, the same width used for offset above, so rows stay
+        // aligned even if the writer returns a size other than the one requested.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Cancels any encoding still running for an earlier load and starts a background one for
+     * value. The colours are read here, on the main thread, once per load.
+     */
+    private void startQRCodeEncode(String value) {
+        cancelQRCodeEncode();
+        encodeTask = new QRCodeEncodeTask(this,
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white));
+        encodeTask.execute(value);
+    }
+
+    /**
+     * Stops a pending encoding so that its bitmap never reaches the image view.
+     */
+    private void cancelQRCodeEncode() {
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
     }
 
     @Override
     public void onLoadingStart() {
         // Hides the content and any earlier error before the spinner shows, so that a retry starts
-        // from a clean state.
+        // from a clean state. A QR code still being encoded for an earlier load is dropped too.
+        cancelQRCodeEncode();
         layoutErrorConnection.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -245,8 +289,8 @@
     }
 
     /**
-     * Copies the stored model into the views: the photo through Glide with a placeholder, the
-     * texts, and the QR bitmap.
+     * Copies the stored model into the views: the photo through Glide with a placeholder and the
+     * texts. It also starts encoding the QR bitmap, which is set on the image view when ready.
      */
     private void setDataModel() {
         boolean isArrived = model.getResponse().isArrived();
@@ -262,15 +306,9 @@
         // finish string is shown as the end.
         tvTime.setText(new StringBuilder(model.getDateStartDisplay() + " | " + model.getTimeStart() + " - " + (model.getTimeEnd() == null ? getResources().getString(R.string.finish) : model.getTimeEnd())));
 
-        try {
-            // A null bitmap from a rejected encode clears the image view. A WriterException is
-            // only printed and leaves the view as it was.
-            Bitmap bitmap = TextToImageEncode(model.getResponse().getQrCode());
-            ivBarcode.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR bitmap is built in the background. A null bitmap from a rejected encode clears
+        // the image view. A WriterException is only printed and leaves the view as it was.
+        startQRCodeEncode(model.getResponse().getQrCode());
     }
 
     /**
@@ -289,6 +327,50 @@
         // the activity's window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Likewise, a QR encoding still running is cancelled so that it never reports back.
+        cancelQRCodeEncode();
         super.onDestroy();
     }
+
+    /**
+     * Encodes one QR string off the main thread and hands the bitmap to the activity. The activity
+     * is held weakly, and a result is applied only while this task is still the current one.
+     */
+    private static class QRCodeEncodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<QRCodeActivity> activityRef;
+        private final int foreground;
+        private final int background;
+        private WriterException error;
+
+        QRCodeEncodeTask(QRCodeActivity activity, int foreground, int background) {
+            this.activityRef = new WeakReference<>(activity);
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... values) {
+            try {
+                return encodeQRCode(values[0], foreground, background);
+            } catch (WriterException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.encodeTask != this) {
+                return;
+            }
+            activity.encodeTask = null;
+            if (error != null) {
+                // Only printed; the image view keeps what it showed.
+                error.printStackTrace();
+                return;
+            }
+            activity.ivBarcode.setImageBitmap(bitmap);
+        }
+    }
 }
